The store-link test checks the first launch each call makes, but it never checks that a call makes only one. If a store call fired a second intent, for example a package-less fallback after the targeted one, the test would pass. Or it would fail later, on the wrong line. The test also never installs an enabled Huawei store, and it never pins down which store checkStore picks when every store is installed and enabled. Each store call should be shown to launch exactly one market link, and these store-selection cases should be covered.

The store test works through a shared helper, storeOf. It pulls the next started activity from the ShadowActivity, checks that it is an ACTION_VIEW with the market details URI held in MARKET, and returns the intent's package. Its comment says it consumes the next started activity so that each call checks a different launch. That is true, but it only looks at the head of the queue. Nothing in the store test looks behind the launch that storeOf consumed.

That leaves a real gap. Suppose startShop(""), or one of the later calls, started two activities: the targeted store link and then an untargeted copy as a fallback. storeOf would read the first one, see "com.bbk.appstore" and pass. The stray intent stays queued. The next storeOf then reads the stray instead of the launch it was meant to check. At best the failure appears at the wrong assertion. At worst nothing reads it at all. That happens with the final checkPlatformMarket call, the last thing the test does before it ends. It also happens when the stray carries the package or null that the following assertion happens to expect.

Concretely, take the last step of storeLinksGoToTheRightStore, where checkPlatformMarket runs with the oppo and vivo stores installed. Today, if that call launched "com.bbk.appstore" and then a package-less copy, storeOf would return "com.bbk.appstore", the assertion would hold, and the test would end green. With the stricter check, the extra launch is still in the queue after the first is consumed. The null assertion on the next started activity then fails right at that call.

I want a second helper, onlyStoreOf, next to storeOf. It calls storeOf, so the action and data checks stay in one place and MARKET is still checked for every store launch. It then asserts that getNextStartedActivity returns null, and returns the same package. I keep storeOf itself unchanged rather than folding the null check into it. The settings and splash tests do not use storeOf, but a future store case may deliberately queue several launches and read them in turn. A separate helper leaves that open. The name says what the stricter check means, and the comment on MARKET stays accurate.

Inside storeLinksGoToTheRightStore I switch every store assertion to onlyStoreOf: both startShop calls, the review and checkPlatformMarket calls with no store installed, the pair with only the oppo store, and the final pair with oppo and vivo. The expected values stay exactly as they are: "com.huawei.appmarket", "com.bbk.appstore", null, null, "com.oppo.market", null, "com.bbk.appstore", "com.bbk.appstore". No check is loosened. Each one now also demands an empty queue afterwards. The checkStore assertions in between start nothing, so they need no change.

One thing to keep straight: onlyStoreOf asserts an empty queue after each call, so every call must be checked right after it is made. The test already follows that pattern, with each launch followed at once by its check. The comments beside these calls stay true. checkPlatformMarket still only targets com.bbk.appstore, and the empty store name still falls back to it.

The second gap is Huawei. The current test installs "com.huawei.appmarket" only to disable it at once, to show that a disabled store counts as absent. So "huawei" never resolves to anything, and the rule "the first listed brand with an enabled installed store wins" is only shown for vivo and oppo. I add a test that installs the Huawei store and leaves it enabled. Phones.install leaves a store enabled unless told otherwise; the oppo and vivo installs in the existing test are never enabled by hand and are still found. With only that store present, checkStore("huawei") should give "com.huawei.appmarket". So should "huawei,vivo", because the vivo store is missing, and "vivo,huawei", because the missing vivo store is skipped whatever its place in the list.

The same test runs checkPlatformMarket with only Huawei installed. The existing comment says checkPlatformMarket targets only com.bbk.appstore, and with only oppo's store it opens the link without a package. The same should hold with only Huawei's store, so I expect a null package from onlyStoreOf. That also confirms that one launch is made and no second one follows.

I leave startStoreReview out of the Huawei-only test. The existing test shows the review going to oppo when oppo is the only enabled store, and to com.bbk.appstore when oppo and vivo are both present. It says nothing about whether the review considers Huawei at all. Asserting a package there would be a guess. The chosen store is the point of the review check, and I don't want to guess it.

The third case is order among stores that are all present. Today the test has "huawei,vivo" giving the vivo store, only because Huawei is disabled, and "oppo,vivo" giving oppo. I add a test that installs all three stores, enabled, and checks that the first listed brand decides. "huawei,oppo,vivo" should give "com.huawei.appmarket", "oppo,huawei,vivo" should give "com.oppo.market", and "vivo,oppo,huawei" should give "com.bbk.appstore". Single brands "vivo" and "oppo" give their own stores. If checkStore walked its own brand table instead of the caller's list, at least two of those three lines would catch it. The current test cannot, because its two multi-brand lists never put two enabled stores in competing order except "oppo,vivo", and that order matches the order in which the stores are installed.

Each new test builds its own UnityPlayerActivity with Robolectric.setupActivity, as the other tests do. Installed packages therefore do not leak between cases, and the Huawei-only test really has no oppo or vivo store. Only the Huawei-only test needs the ShadowActivity, for its single checkPlatformMarket launch. The order test starts nothing and checks only return values.

Nothing outside the store checks changes. The deep-link, settings-page and splash tests keep their assertions as they are. No production code is touched, and no import is needed, since onlyStoreOf uses only ShadowActivity and the static assertNull already in use. What the test now pins down: every store call makes exactly one launch, and that launch carries the MARKET URI and the expected package or none. An enabled Huawei store is found by checkStore and ignored by checkPlatformMarket. When several enabled stores are installed, the caller's brand order decides.

@@ -69,22 +69,33 @@
         return i.getPackage();
     }
 
+    /**
+     * Like storeOf, but also checks that the call made no second launch. A store link that fires
+     * twice, for example once with a package and once more as a fallback, fails here at the call
+     * that caused it instead of at a later check or not at all.
+     */
+    static String onlyStoreOf(ShadowActivity s) {
+        String pkg = storeOf(s);
+        assertNull(s.getNextStartedActivity());
+        return pkg;
+    }
+
     @Test
     public void storeLinksGoToTheRightStore() {
         UnityPlayerActivity a = Robolectric.setupActivity(UnityPlayerActivity.class);
         ShadowActivity s = shadowOf(a);
         a.startShop("com.huawei.appmarket");
-        assertEquals("com.huawei.appmarket", storeOf(s));
+        assertEquals("com.huawei.appmarket", onlyStoreOf(s));
         // An empty store name falls back to com.bbk.appstore.
         a.startShop("");
-        assertEquals("com.bbk.appstore", storeOf(s));
+        assertEquals("com.bbk.appstore", onlyStoreOf(s));
 
         // With no store installed, checkStore finds nothing and store launches carry no package.
         assertEquals("", a.checkStore("huawei,vivo"));
         a.startStoreReview();
-        assertNull(storeOf(s));
+        assertNull(onlyStoreOf(s));
         AdChannelUtil.checkPlatformMarket(a);
-        assertNull(storeOf(s));
+        assertNull(onlyStoreOf(s));
 
         // A disabled store counts as absent, so "huawei" still gives "" and the review goes to the
         // installed oppo store.
@@ -92,11 +103,11 @@
         Phones.install(a, "com.oppo.market");
         assertEquals("", a.checkStore("huawei"));
         a.startStoreReview();
-        assertEquals("com.oppo.market", storeOf(s));
+        assertEquals("com.oppo.market", onlyStoreOf(s));
         AdChannelUtil.checkPlatformMarket(a);
         // checkPlatformMarket only targets com.bbk.appstore. With only oppo's store installed it
         // opens the link without a package.
-        assertNull(storeOf(s));
+        assertNull(onlyStoreOf(s));
 
         Phones.install(a, "com.bbk.appstore");
         // The first listed brand with an enabled installed store wins. Huawei is disabled here, so
@@ -105,9 +116,40 @@
         assertEquals("com.oppo.market", a.checkStore("oppo,vivo"));
         // With both the oppo and vivo stores installed, the review goes to com.bbk.appstore.
         a.startStoreReview();
-        assertEquals("com.bbk.appstore", storeOf(s));
+        assertEquals("com.bbk.appstore", onlyStoreOf(s));
         AdChannelUtil.checkPlatformMarket(a);
-        assertEquals("com.bbk.appstore", storeOf(s));
+        assertEquals("com.bbk.appstore", onlyStoreOf(s));
+    }
+
+    @Test
+    public void enabledHuaweiStoreIsFoundButNotUsedByPlatformMarket() {
+        UnityPlayerActivity a = Robolectric.setupActivity(UnityPlayerActivity.class);
+        ShadowActivity s = shadowOf(a);
+        Phones.install(a, "com.huawei.appmarket");
+        // Installed and enabled, the huawei store is found.
+        assertEquals("com.huawei.appmarket", a.checkStore("huawei"));
+        // The vivo store is not installed, so its place in the list does not matter.
+        assertEquals("com.huawei.appmarket", a.checkStore("huawei,vivo"));
+        assertEquals("com.huawei.appmarket", a.checkStore("vivo,huawei"));
+        // checkPlatformMarket only targets com.bbk.appstore. With only huawei's store installed it
+        // opens the link once, without a package.
+        AdChannelUtil.checkPlatformMarket(a);
+        assertNull(onlyStoreOf(s));
+    }
+
+    @Test
+    public void checkStoreFollowsTheListedOrder() {
+        UnityPlayerActivity a = Robolectric.setupActivity(UnityPlayerActivity.class);
+        Phones.install(a, "com.huawei.appmarket");
+        Phones.install(a, "com.oppo.market");
+        Phones.install(a, "com.bbk.appstore");
+        // With every store installed and enabled, the first listed brand decides.
+        assertEquals("com.huawei.appmarket", a.checkStore("huawei,oppo,vivo"));
+        assertEquals("com.oppo.market", a.checkStore("oppo,huawei,vivo"));
+        assertEquals("com.bbk.appstore", a.checkStore("vivo,oppo,huawei"));
+        // A single brand gives its own store.
+        assertEquals("com.bbk.appstore", a.checkStore("vivo"));
+        assertEquals("com.oppo.market", a.checkStore("oppo"));
     }
 
     @Test
